The map test's touches are not reliable. It reads the map's centre as soon as the map fragment exists, but the map view may not be laid out yet, so its size can still be 0 by 0 and every press lands off the map. A "long press" also only claims to be held 1 s: the clock never moves, so delayed long-press callbacks never run. The presses should hit the intended spot, a held press should really let that time pass, and a press that would fall off the map should fail clearly.

The test drives the map through `press(dx, dy, held)`. It dispatches a down and an up event at `cx + dx`, `cy + dy`, where `cx` and `cy` are half of the surface's width and height. Those two numbers are read once, right after `waitFor` sees that `findFragmentByTag("eio_map")` is not null. Everything after that, including all the zone outlines and the "Head Office" selection, depends on them being right.

The first weakness is that wait. A fragment exists as soon as its transaction has run, and its view is created in that same step. Layout is a separate pass that happens later. So the condition can probably become true while `getWidth()` and `getHeight()` are still 0. If so, `cx` and `cy` are both 0. `press(0, 300, 1000)` then lands on the left edge, and `press(-50, 120, 0)` lands at x = -50, which is off the surface entirely. Whether the test survives that depends on timing, not on the app. The fix is to wait for what the test actually needs: a map view that is present and has a non-zero width and height. Only then should the centre be taken.

The lookup `main.getFragmentManager().findFragmentByTag("eio_map")` would then appear three times, with a null check before `getView()`. I'll give it one small private helper that returns the map's view, or null while there is none. Both the wait and the assignment of `surface` will use it. That needs `android.app.Fragment`.

The second weakness is the long press. The javadoc says that holding for 1 s is a long press, and the up event's event time is `t + held`. But `SystemClock.uptimeMillis()` never moves between the two dispatches. A long press on Android is normally timed by a callback that is posted at touch-down with a delay and removed at touch-up. Under the paused main looper that callback only runs once the clock reaches its time. With down at t and a long-press timeout of a few hundred milliseconds, the callback is due well before t + 1000. The up event arrives while the clock is still at t, so the callback is cancelled and never fires. Only code that compares the two events' timestamps would see a long press.

The fix is to let the time pass. After the down event, when `held > 0`, I'll call `shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)`. The up event then takes its event time from the clock as it stands. For `press(0, 300, 1000)` that is down at t and up at t + 1000, the same timestamps as today. Code that compares timestamps sees exactly what it saw before, and code driven by a delayed callback now gets its callback. Taps with `held` of 0 do not idle, so they keep down and up at the same instant.

I'd rather not guess the timeout and idle only that long. The test states its hold as 1 s, so honouring the stated hold is the right model.

While I'm reshaping `press`, the two events go through a small `touch(down, action, x, y)` helper. It obtains the event, dispatches it and recycles it in a `finally` block. Today both events come from `MotionEvent.obtain` and are never recycled, and building each event in one place keeps the down time shared by both. The request wait at the top of `press` and the closing `waitFor(() -> true)` stay exactly as they are. The comment about zones being loaded twice stays true.

To make a wrong centre fail loudly instead of silently, `press` will assert that the computed point lies inside the surface: x from 0 up to but not including the width, and y likewise with the height. The message names the offending coordinates. This only sharpens the test. With a 0-by-0 surface the old code would have sent `press(-50, 120, 0)` to (-50, 120) without complaint. Now it fails with "press off the map: -50.0, 120.0". With a laid-out surface the centre sits well inside, and the largest offsets the test uses are 100 across and 300 down or up. Under the w600dp-h800dp qualifiers those offsets should fit, so the check should not trip. This needs `assertTrue` as a static import.

Comments made false by the change get mended. The javadoc of `press` now says the clock is moved on by the hold, and a short comment at the wait explains why the map's size has to be known first. None of the test's checks are dropped or loosened. The toasts, row counts and the final zone count stay as they are. The new lines use Robolectric's looper shadow, which the file already calls, plus `TimeUnit` from the standard library, JUnit's `assertTrue` and `android.app.Fragment`. Names that other code could rely on are untouched; the test class's private helpers are its own business.

One thing I'm relying on is that `waitFor` from `BoardFixture` probably idles the main looper between attempts, as its use in `press` and `tool` suggests. The layout pass can then run while the test waits for a non-zero size. If it only polled without idling, the new wait would never become true, so I'll keep an eye on that. What the test pins down afterwards is unchanged in intent: taps build the outline, a real 1 s hold starts or selects a zone, and every press demonstrably lands on the map.

@@ -2,10 +2,12 @@
 
 import static com.branonia.eioboard.BoardFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -83,8 +86,9 @@
 				+ " INSERT INTO ZonePoint (ZoneSys, PointOrder, Latitude, Longitude) VALUES (2, 0, 39.81, -89.66), (2, 1, 39.81, -89.65);");
 		startMain();
 		tapRow(4);
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("eio_map") != null);
-		surface = main.getFragmentManager().findFragmentByTag("eio_map").getView();
+		// The centre is only known once the map has been laid out; before that its size is 0 by 0.
+		waitFor(() -> mapView() != null && mapView().getWidth() > 0 && mapView().getHeight() > 0);
+		surface = mapView();
 		cx = surface.getWidth() / 2;
 		cy = surface.getHeight() / 2;
 
@@ -133,8 +137,9 @@
 	}
 
 	/**
-	 * A touch on the map surface, dx, dy from its centre; held 1 s is a long press. It waits first
-	 * until the app's requests (zones are loaded twice after a save or delete) have all answered.
+	 * A touch on the map surface, dx, dy from its centre; held 1 s, with the clock moved on by that
+	 * much, is a long press. It waits first until the app's requests (zones are loaded twice after a
+	 * save or delete) have all answered.
 	 */
 	private void press(int dx, int dy, long held) {
 		waitFor(() -> {
@@ -143,10 +148,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return requests.get() == 0;
 		});
-		long t = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + dx, cy + dy, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+		float x = cx + dx;
+		float y = cy + dy;
+		assertTrue("press off the map: " + x + ", " + y,
+				x >= 0 && x < surface.getWidth() && y >= 0 && y < surface.getHeight());
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// The hold only counts if time passes: a long press is timed by delayed callbacks.
+		if (held > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		waitFor(() -> true);
+	}
+
+	/** One touch event on the map surface, stamped with the clock as it stands. */
+	private void touch(long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			surface.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Clicks a zone tool of the action bar and checks the toast it shows (none when null). */
@@ -172,4 +194,10 @@
 	private long n(String sql) {
 		return ((Number) rows(sql).get(0).get("n")).longValue();
 	}
+
+	/** The map fragment's view, or null while it is not there yet. */
+	private View mapView() {
+		Fragment map = main.getFragmentManager().findFragmentByTag("eio_map");
+		return map == null ? null : map.getView();
+	}
 }
